The validation message builder receives a locale and already uses it for the year bounds and for the formatted time. The final step that fills the message patterns ignores it and uses the JVM's default format locale, in all three branches. A message can therefore mix two locales: any locale-sensitive conversion a translated pattern uses (such as %S) follows the device settings rather than the locale the caller asked for. Every message should be assembled entirely in the requested locale. The choice of message and its placeholder values should stay as they are.

Today `format` picks one of three patterns. A null entry gives `pattern`. An entry whose year fails `yearRange.c(year)` gives `rangePattern`. An entry whose millis fail `timeRange.contains(millis)` gives `limitPattern`. In both entry cases the arguments are prepared with the `locale` parameter: `RetryPolicy.format(..., locale, 7)` for the range ends and `timeFormatter.format(..., locale, false)` for the time. The last step, though, is always the two-argument `String.format(pattern, args)`. That overload resolves its locale from the JVM default for the FORMAT category, not from the argument. The comment above the label branch even says so: "String.format here and above uses the default locale." The caller passes the same explicit `locale` it uses for parsing the text, so it expects one consistent locale for the whole message.

That is the weakness. The pieces are localised, but the glue that joins them is not. As long as a pattern uses plain %s with String arguments the default locale happens to have no effect. Nothing in this class guarantees that, though, since the patterns come in from outside as `str`, `str2` and `str3` and are probably translated resources. A translation that uses %S, or any other locale-sensitive conversion, would be rendered in the device's locale. Take a device whose default is Turkish, a caller locale of `Locale.US`, and a `limitPattern` of "%S" with a formatted time containing an "i". Today the result carries a dotted capital "İ". With the requested locale it becomes the plain "I" that US formatting produces.

The fix is to call the `String.format(Locale, String, Object...)` overload with the method's `locale` in all three return statements. Those are the only places where the default locale leaks in. I considered leaving the format calls alone and instead pre-applying the locale to each argument. That would not help, because the leak is in how the pattern's own conversions are interpreted, not in the arguments. I also considered calling `Locale.setDefault`, which would be a global side effect and is out of the question.

I deliberately leave the label's `toUpperCase(Locale.ROOT)` untouched. Its comment gives a reason for it: the label must not vary with locale. The task only concerns pattern assembly. Since the label is already upper-cased before it reaches `String.format`, a plain %s in `pattern` passes it through unchanged under any locale. So for the null-entry branch, only conversions written into the pattern itself change behaviour. The inner comment needs rewording so it no longer claims the default locale is used, while keeping the explanation for `Locale.ROOT`. I also add a sentence to the header comment stating that all three messages are assembled in the given locale, because that is now part of the contract.

Edge cases. If `locale` were null, the three-argument overload applies no localisation rather than throwing. That is no worse than today, and the earlier calls to `RetryPolicy.format` and `timeFormatter.format` probably already depend on a real locale anyway. The order of checks stays as it is, and so does the empty string returned when both checks pass. The argument arrays and their copies are unchanged, so placeholder counts and values stay identical. The year-before-time precedence described in the header still holds.

A test should fix the default locale to something whose casing differs, such as Turkish, and call `format` with `Locale.US`. It should use patterns containing %S for each of the three branches: a null entry, an out-of-range year, and an out-of-range time. It should assert that the output matches US casing. A second case with plain %s patterns should confirm that the messages are byte-for-byte what they were before, so ordinary translations are unaffected.

@@ -2,7 +2,8 @@
  * Builds a validation message for an entry that carries a year and a millisecond value, returning
  * an empty string when both checks pass. A null entry yields pattern filled with the upper-cased
  * label. The year check runs before the time check, so an entry that fails both reports only the
- * year range.
+ * year range. Every message is assembled with the locale passed to format, the same one used for
+ * the values that fill its placeholders, rather than the JVM default locale.
  */
 package app.ui3;
 
@@ -38,7 +39,7 @@
                 // locale and the argument 7 to fill the two placeholders of rangePattern.
                 Object[] objArr = {RetryPolicy.format(yearRange.s, locale, 7), RetryPolicy.format(yearRange.X, locale, 7)};
                 Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
-                return String.format(this.rangePattern, objArrCopyOf);
+                return String.format(locale, this.rangePattern, objArrCopyOf);
             }
 
             TimeRange timeRange = this.validator;
@@ -46,18 +47,19 @@
             if (!timeRange.contains(millis)) {
                 String strFormat = this.timeFormatter.format(Long.valueOf(millis), locale, false);
                 Object[] objArrCopyOf2 = Arrays.copyOf(new Object[]{strFormat}, 1);
-                return String.format(this.limitPattern, objArrCopyOf2);
+                return String.format(locale, this.limitPattern, objArrCopyOf2);
             }
 
             return "";
         }
 
         // Upper-casing uses Locale.ROOT so the label does not vary with the device locale.
-        // String.format here and above uses the default locale.
+        // String.format here and above uses the given locale, so any locale-sensitive
+        // conversion in a pattern follows the caller's locale rather than the default one.
         String upperCase = this.labels.a.toUpperCase(Locale.ROOT);
         upperCase.getClass();
         Object[] objArr2 = {upperCase};
         Object[] objArrCopyOf3 = Arrays.copyOf(objArr2, 1);
-        return String.format(this.pattern, Arrays.copyOf(objArrCopyOf3, objArrCopyOf3.length));
+        return String.format(locale, this.pattern, Arrays.copyOf(objArrCopyOf3, objArrCopyOf3.length));
     }
 }
